When a caption uses the per-glyph image fill, or an image border of type "2", the image is laid once from the start of the text and mirrored along it. Each character therefore shows a different slice of the picture, and some show it flipped. Make the picture start afresh on every character, for both fill and border, so that equal characters look equal. Letter shapes, positions, spacing and underlines must stay as they are, the first character should keep its present look, and full-image fills and type "1" borders must not change.

The comments describe the small-image mode as shading per glyph, and the flag that enables it is called isSingleWordShader. What happens on the canvas is different. The image is scaled to roughly the size of one glyph, turned into a BitmapShader with MIRROR in both directions, the canvas origin is moved to the start of the text, and the whole string goes out in one drawText call. The picture is anchored once per span, not once per character.

That gives the right result only for the first character. From the second one on, what a character shows depends on how the tile width relates to the advances before it. The two agree only by accident, because the scale is the larger of two ratios: one fits the width of the sample character, the other fits the ascent-to-descent height.

Take the numbers already in the border comment: a 200x100 image, a 40px glyph and a 50px line, so the scale is 0.5 and the tile is 100x50. With three such glyphs in a row, the present code shows tile columns 0 to 40 on the first, 40 to 80 on the second, and 80 to 100 followed by the mirrored 100 to 80 on the third. That is three different pictures for what may be the same character.

A tile exactly as wide as the glyph does not help either. A 100x200 image with the same font gets a scale of max(0.4, 0.25), which is 0.4, and becomes 40x80. The first glyph shows columns 0 to 40, and the second falls wholly inside the mirrored repeat, so it shows the image flipped left to right. With the new drawing, both glyphs in this example show 0 to 40 unflipped, and so do all three glyphs of the previous one.

The obvious way to restart the image is to draw the characters one at a time, each with its own origin. I reject that because it changes more than the picture. Characters drawn alone lose kerning and the joining that depends on neighbours, and half a surrogate pair is not drawable at all. Where strokes or shadows of neighbours overlap, a partly transparent colour would also blend twice.

Instead I keep drawing the complete string at the same place and vary only what is visible and where the shader starts. For every cell, the canvas is clipped to that character's horizontal range, the shader gets a local matrix that shifts it to the cell's left edge, and the same drawText call is made. Shaping, positions and underline therefore come from the same call as before. Neighbouring clips share an edge, so the cells neither overlap nor leave a gap between them.

The cell edges come from Paint.getTextWidths, which reports one advance per char of the string. It takes the paint as it stands, so typeface, text size and letter spacing are already included. Chars that add nothing to the width, such as the second half of a surrogate pair or a combining mark, report zero and are skipped, which leaves them in the cell of the character they belong to.

The outer edges need care. A thick stroke, a slanted letter or a shadow can reach left of the origin or right of the last advance, and a clip on the exact advances would cut that off. I extend the first cell to the left limit of the current canvas clip and the last cell to the right limit, and use the clip's top and bottom throughout. If the text is partly scrolled away, the canvas limit can lie inside the text, so I take the minimum or maximum with the cell's own edge to keep the rectangle from turning inside out.

Trailing zero-width chars would otherwise hide the last real cell, so I first look for the last char with an advance and give that one the extended right side. If every char has zero width, the loop still runs once with the full clip, and the text is drawn as it would be now. An empty string yields no cells and draws nothing.

MIRROR stays as the tile mode. Within a cell it matters only when a glyph or its overhang reaches past the tile, and there it fills the remainder without a hard jump. An overhang that crosses into the next cell takes its colour from that cell's image; at a join that is acceptable and better than a hole. I also keep the image flush with the left of the cell instead of centring it: centring might suit wide images, but it would alter the first character, which already looks right.

The fill and the type "2" border carry the same decode, scale, cache and draw sequence twice, differing in the prefix and the path. Correcting the alignment in both copies would invite them to drift apart, so I move the scaled bitmap into one private method and the cell drawing into another. The cache keys are built from the same parts in the same order and the scaling is unchanged, so bitmaps already in a shared map are still found. The private methods assume that the paint is already set up, and both calls sit after that setup. An image that cannot be decoded still fails on the first getWidth call, as it does today; that is a separate question and I leave it alone.

The cost is one drawText of the full string per cell instead of one per pass. For caption-length text that is probably fine, since most of each call falls outside its clip, but it is worth checking on long spans if this drawing runs for every animation frame. The alternative of composing a strip bitmap for the whole span would save draws but need a new bitmap for every text and size, which the present cache key does not describe. CanvasParser2 constructs the span with a style and the bitmap map, and that constructor keeps its signature.

Right-to-left text deserves an honest note. The advances come in logical order, so in such text the cell edges may not line up with the visual characters. The letters themselves still come out whole and in place, because each call draws the complete string; only the image seams can be off. That is no worse in kind than the present drift, and handling it properly would need visual ordering that this class does not deal with.

A test should render two identical full-width characters with a portrait image whose left half is one colour and right half another, and compare the two cells pixel by pixel; today the second is flipped. The same check belongs on the type "2" border. Further cases should compare the alpha of the whole output with a plain single draw, to pin down that nothing is clipped at the ends or seams, and include a surrogate pair, a nonzero letter spacing, and a string whose first cell lies outside the canvas clip.

@@ -5,7 +5,8 @@
  * span and stores the width in mSize, which draw later uses for the background width, so layout
  * must measure before drawing. Shader images are decoded from file paths and cached in the
  * ArrayMap passed in, so spans sharing one map reuse the decoded bitmaps. The fill can be plain
- * color, one large shader image over the whole canvas, or a small image tiled per glyph.
+ * color, one large shader image over the whole canvas, or a small image that starts afresh on
+ * every glyph; an image border of type "2" is laid out per glyph in the same way.
  */
 package com.valtara.timeline.bean;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -49,7 +51,7 @@
     private ArrayMap<String, Bitmap> shaderBmpArray = new ArrayMap<>();
     /**
      * True only when a cache map exists, a shader path is set and the shader type is "1"; it
-     * switches the fill from one clamped full-canvas image to a tiled per-glyph image.
+     * switches the fill from one clamped full-canvas image to an image restarted on each glyph.
      */
     boolean isSingleWordShader;
     /**
@@ -136,35 +138,10 @@
                 paint.setShader(bitmapShader);
                 canvas.drawText(s, x, y, paint);
             } else if ("2".equals(style.getBorderType())) {
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                // Type "2" scales the image to about one glyph at the current pixel size and
-                // caches it under the "bs_" key.
-                Bitmap originalInborderBmp = shaderBmpArray.get(SHADER_PRE_BORDER_SINGLE + FileUtils2.getFileNameNoExtension(style.getBorderShaderImg()) + DensityUtils.sp2px(style.getSize() * 0.6f));
-                if (null == originalInborderBmp) {
-                    Bitmap sourceBitmap = BitmapFactory.decodeFile(style.getBorderShaderImg());
-                    //根据字号决定图片大小关系
-                    float textSize = paint.measureText("美");
-                    float textFullSize = fontMetricsInt.descent - fontMetricsInt.ascent;
-                    // The larger ratio makes the image cover both one glyph's width and the full
-                    // ascent-to-descent height; a 200x100 image with a 40px glyph and a 50px line
-                    // gives scale max(0.2, 0.5) = 0.5, so 100x50.
-                    float scale = Math.max(textSize / sourceBitmap.getWidth(), textFullSize / sourceBitmap.getHeight());
-                    originalInborderBmp = Bitmap.createBitmap((int) (sourceBitmap.getWidth() * scale), (int) (sourceBitmap.getHeight() * scale),
-                            Bitmap.Config.RGB_565);
-                    Canvas canvas2 = new Canvas(originalInborderBmp);
-                    canvas2.drawBitmap(sourceBitmap, null, new Rect(0, 0, canvas2.getWidth(), canvas2.getHeight()), null);
-                    // The scaled copy has been drawn, so the decoded source is freed.
-                    sourceBitmap.recycle();
-                    shaderBmpArray.put(SHADER_PRE_BORDER_SINGLE + FileUtils2.getFileNameNoExtension(style.getBorderShaderImg()) + DensityUtils.sp2px(style.getSize() * 0.6f), originalInborderBmp);
-                }
-                BitmapShader bitmapShader = new BitmapShader(originalInborderBmp, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-                paint.setShader(bitmapShader);
-                canvas.save();
-                // The origin moves to the top of the ascent so the mirrored tiles start at the
-                // glyph top; drawing at -ascent puts the baseline back at y.
-                canvas.translate(x, y + fontMetricsInt.ascent);
-                canvas.drawText(s, 0, -fontMetricsInt.ascent, paint);
-                canvas.restore();
+                // Type "2" starts the scaled image afresh on every glyph; it is cached under the
+                // "bs_" key.
+                Bitmap borderBmp = getGlyphBmp(SHADER_PRE_BORDER_SINGLE, style.getBorderShaderImg(), paint);
+                drawTextPerGlyph(canvas, s, x, y, paint, borderBmp);
             }
             // Clears the shader so the fill pass below does not inherit the border image.
             paint.setShader(null);
@@ -233,31 +210,80 @@
         } else {
             // Per-glyph shading works like border type "2", using the "ts_" key and the shader
             // path.
+            Bitmap fillBmp = getGlyphBmp(SHADER_PRE_TXT_SINGLE, style.getShaderPath(), paint);
+            drawTextPerGlyph(canvas, s, x, y, paint, fillBmp);
+        }
+    }
+
+    /**
+     * Returns the image scaled to about one glyph at the current pixel size, decoding it only when
+     * the cache has no entry; the paint must already carry the typeface, spacing and text size.
+     */
+    private Bitmap getGlyphBmp(String prefix, String path, Paint paint) {
+        String key = prefix + FileUtils2.getFileNameNoExtension(path) + DensityUtils.sp2px(style.getSize() * 0.6f);
+        Bitmap glyphBmp = shaderBmpArray.get(key);
+        if (null == glyphBmp) {
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
+            //根据字号决定图片大小关系
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            Bitmap originalInBmp = shaderBmpArray.get(SHADER_PRE_TXT_SINGLE + FileUtils2.getFileNameNoExtension(style.getShaderPath()) + DensityUtils.sp2px(style.getSize() * 0.6f));
-            if (null == originalInBmp) {
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(style.getShaderPath());
-                //根据字号决定图片大小关系
-                float textSize = paint.measureText("美");
-                float textFullSize = fontMetricsInt.descent - fontMetricsInt.ascent;
-                float scale = Math.max(textSize / sourceBitmap.getWidth(), textFullSize / sourceBitmap.getHeight());
-                originalInBmp = Bitmap.createBitmap((int) (sourceBitmap.getWidth() * scale), (int) (sourceBitmap.getHeight() * scale),
-                        Bitmap.Config.RGB_565);
-
-                Canvas canvas2 = new Canvas(originalInBmp);
-                canvas2.drawBitmap(sourceBitmap, null, new Rect(0, 0, canvas2.getWidth(), canvas2.getHeight()), null);
-
-                sourceBitmap.recycle();
-                shaderBmpArray.put(SHADER_PRE_TXT_SINGLE + FileUtils2.getFileNameNoExtension(style.getShaderPath()) + DensityUtils.sp2px(style.getSize() * 0.6f), originalInBmp);
-            }
-
-            bitmapShader = new BitmapShader(originalInBmp, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-            paint.setShader(bitmapShader);
+            float textSize = paint.measureText("美");
+            float textFullSize = fontMetricsInt.descent - fontMetricsInt.ascent;
+            // The larger ratio makes the image cover both one glyph's width and the full
+            // ascent-to-descent height; a 200x100 image with a 40px glyph and a 50px line
+            // gives scale max(0.2, 0.5) = 0.5, so 100x50.
+            float scale = Math.max(textSize / sourceBitmap.getWidth(), textFullSize / sourceBitmap.getHeight());
+            glyphBmp = Bitmap.createBitmap((int) (sourceBitmap.getWidth() * scale), (int) (sourceBitmap.getHeight() * scale),
+                    Bitmap.Config.RGB_565);
+            Canvas canvas2 = new Canvas(glyphBmp);
+            canvas2.drawBitmap(sourceBitmap, null, new Rect(0, 0, canvas2.getWidth(), canvas2.getHeight()), null);
+            // The scaled copy has been drawn, so the decoded source is freed.
+            sourceBitmap.recycle();
+            shaderBmpArray.put(key, glyphBmp);
+        }
+        return glyphBmp;
+    }
+
+    /**
+     * Draws the text with the image starting afresh at the left edge of every glyph. The whole
+     * string is drawn once per glyph, clipped to that glyph's cell, so shaping, positions and
+     * underlines are those of a single drawText call.
+     */
+    private void drawTextPerGlyph(Canvas canvas, String s, float x, int y, Paint paint, Bitmap glyphBmp) {
+        int ascent = paint.getFontMetricsInt().ascent;
+        BitmapShader glyphShader = new BitmapShader(glyphBmp, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        float[] widths = new float[s.length()];
+        paint.getTextWidths(s, widths);
+        int last = widths.length - 1;
+        while (last > 0 && widths[last] <= 0) {
+            last--;
+        }
+        canvas.save();
+        // The origin moves to the top of the ascent so the image starts at the glyph top; drawing
+        // at -ascent puts the baseline back at y.
+        canvas.translate(x, y + ascent);
+        // The outer cells reach to the canvas clip, so strokes, slants and shadows are not cut.
+        Rect clip = canvas.getClipBounds();
+        float cellLeft = 0;
+        float clipLeft = Math.min(clip.left, 0);
+        for (int i = 0; i <= last; i++) {
+            // Low surrogates and combining marks have no advance and stay in their glyph's cell.
+            if (widths[i] <= 0 && i != last) {
+                continue;
+            }
+            float cellRight = cellLeft + widths[i];
+            float clipRight = i == last ? Math.max(clip.right, cellRight) : cellRight;
+            matrix.setTranslate(cellLeft, 0);
+            glyphShader.setLocalMatrix(matrix);
+            paint.setShader(glyphShader);
             canvas.save();
-            canvas.translate(x, y +fontMetricsInt.ascent);
-            canvas.drawText(s, 0, -fontMetricsInt.ascent, paint);
+            canvas.clipRect(clipLeft, clip.top, clipRight, clip.bottom);
+            canvas.drawText(s, 0, -ascent, paint);
             canvas.restore();
-        }
+            cellLeft = cellRight;
+            clipLeft = cellRight;
+        }
+        canvas.restore();
     }
 
     /**
